The Wi-Fi list on this screen cannot be refreshed by the user. There is no key on the remote that asks for a new scan. Coming back to the screen, for example after backing out of the password screen, also leaves whatever rows were there before. On a TV box where networks appear and disappear, the user has no way to bring a missing network into the list except waiting or leaving the screen.

The list should be refreshed on demand with the remote's Menu key, and refreshed automatically whenever the screen comes back to the foreground. Repeated presses should be spaced out so the Wi-Fi scanner is not flooded, and each press should give visible feedback.

Today `onResume` only calls `super.onResume()` and does nothing else. `onKeyUp` handles F4 and, when `info` is not "1", F2 and F3. Every other key, Menu included, goes to `super.onKeyUp`. `onKeyDown` consumes F4 and passes the rest on. Nothing in these paths asks `mWifiAdmin` for a scan or tells `mAdapter` to reload. So a user with only a remote has no way to ask the screen to look again. The same holds after returning from another screen, for example after backing out of the password screen without connecting: the rows shown are whatever was loaded last.

I want one small helper that both triggers use: the Menu key and the return to the foreground. It records the time, calls `mWifiAdmin.startScan()` and then `mAdapter.loadDatas()`. Both calls are already used by this activity, so I add nothing new to `WifiAdmin` or the adapter. `loadDatas` right after `startScan` shows the current cached results immediately. When the scan finishes, the system's scan-results broadcast should reload the rows again with fresh data.

Why not only refresh in `onResume`? Because the user who is staring at the list and misses a network has no reason to leave and come back. Why not only the key? Because the case of returning from the password screen is so common that it should not need a press. I use a boolean argument to tell the two apart. A manual refresh shows a toast, "正在刷新WiFi列表…", so the press visibly did something. The automatic one stays silent, since a toast every time the screen resumes would be noise.

Scans are not free and the platform throttles frequent requests. So I space them with a minimum interval of 3000 ms, held in a constant next to `REQ_SET_WIFI`, and a `lastScanTime` field starting at 0. Suppose Menu is released at time t and again at t+1000. The first press scans and shows the refresh toast. The second sees 1000 < 3000, does not scan, and shows "刷新过于频繁，请稍后再试". A press at t+3500 scans again. Under the present lines, every one of these presses reaches `super.onKeyUp` and the list does not change. The first `onResume` after `onCreate` also sets `lastScanTime`. So a Menu press within 3 s of opening the screen gets the "too often" toast. That is acceptable, because a scan was just requested. A silent automatic refresh that falls inside the interval simply returns without a toast.

The Menu handling goes before the `!"1".equals(info)` block in `onKeyUp`, so it works whichever value `info` has. Refreshing the list does not depend on the F2/F3 restriction. In `onKeyDown` I add a `KEYCODE_MENU` case that returns true. Otherwise the down event still reaches the default handling, which may try to open an options menu. The F4 handling, the F2/F3 shortcuts and the `default` branch stay exactly as they are.

Edge cases: `onDestroy` sets `mAdapter` to null, so the helper checks it before calling `loadDatas`, just as the receiver does. `mWifiAdmin` is set in `onCreate` through `openWiFi` before the first `onResume`, so it is always present when the helper runs. Still, I guard it too, because the helper is cheap to make safe. On the very first resume Wi-Fi may still be switching on. In that case the scan request probably just fails quietly, and the list is refreshed anyway once Wi-Fi reports itself enabled.

Callers are unaffected. `LoginActivity` and `SettingMainActivity` still start the activity with a plain intent, and no public name changes. The "Key" extra and what it controls stay the same. The only behaviour a user notices is the new Menu-key refresh with its two toasts, and a silent rescan on each return to the screen that comes at least 3000 ms after the last scan request.

A test should pin down the spacing. Two Menu releases within 3000 ms should request one scan and show the "too often" toast the second time. Two releases more than 3000 ms apart should request two scans. Menu should be handled whether or not `info` is "1", and the key-down for Menu should be consumed. Resuming the activity should request a scan without showing a toast.

@@ -45,6 +45,10 @@
  */
 public class WiFiSettingActivity extends XiaoiTVSwitchActivity {
     private final static int REQ_SET_WIFI = 200;
+    /**
+     * Shortest time between two scans asked for by this screen, in milliseconds.
+     */
+    private final static long MIN_SCAN_INTERVAL = 3000;
     protected boolean isUpdate = true;
 
     /**
@@ -65,6 +69,10 @@
     private String info;
     private TextView wifiNameView;
     private LinearLayout WifiSetting;
+    /**
+     * Time of the last scan asked for by refreshWiFiList, used to space out refreshes.
+     */
+    private long lastScanTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to this screen (e.g. from the password screen) rescans silently.
+        refreshWiFiList(false);
+    }
+
+    /**
+     * @name 刷新wifi列表
+     * Asks for a new scan and reloads the list. Requests closer together than MIN_SCAN_INTERVAL
+     * are ignored; showToast gives feedback for a manual refresh.
+     */
+    private void refreshWiFiList(boolean showToast) {
+        long now = System.currentTimeMillis();
+        if (now - lastScanTime < MIN_SCAN_INTERVAL) {
+            if (showToast) {
+                Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastScanTime = now;
+        if (null != mWifiAdmin) {
+            mWifiAdmin.startScan();
+        }
+        if (null != mAdapter) {
+            mAdapter.loadDatas();
+        }
+        if (showToast) {
+            Toast.makeText(this, "正在刷新WiFi列表…", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -314,6 +348,11 @@
         if (keyCode == KeyEvent.KEYCODE_F4) {
             settingsKeyDownTime = -1;
         }
+        // The Menu key refreshes the list, whatever the value of info.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            refreshWiFiList(true);
+            return true;
+        }
         if (!"1".equals(info)) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_F2:
@@ -354,6 +393,9 @@
                 }
                 // F4 down events are always consumed, even before the 5 s have passed.
                 return true;
+            case KeyEvent.KEYCODE_MENU:
+                // Handled on key up, where it refreshes the list.
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
